The guide screen always draws exactly four dot indicators, however many pages GuideAdapter actually provides. If the guide has fewer pages, trailing dots are never highlighted. If it has more, the later pages leave every dot grey. A single-page guide still shows a row of dots. The dots also can't be tapped, so the only way to move through the guide is to swipe.

The indicator row should always match the adapter's page count and stay hidden when there is nothing to page through. Tapping a dot should jump to its page.

Today `initView` does two jobs. It inflates the layout and finds the pager and the dot container. It also builds a fixed array of four `ImageView` dots, sets each to `guide_dot_normal`, adds them to `dLayout`, and finally marks dot 0 as `guide_dot_clicked`. The comment above that loop says plainly that the count is four "whatever number of pages the adapter has". `initData` then creates the `GuideAdapter` and attaches an `OnPageChangeListener`. That listener walks `imageViews` and highlights the entry whose index equals the selected page.

The mismatch is built in. The dots are made before the adapter exists, so their number cannot depend on it. If the adapter has three pages, dot 3 is drawn but can never be selected, and the row suggests a fourth screen that is not there. If it has five or six, selecting page 4 makes the listener's loop find no `i == 4` among indices 0 to 3. Every dot turns normal and the indicator shows no position at all. How many pages the adapter really has is decided elsewhere and may differ with `isRoot`. I cannot rely on it being four, and it is probably tuned as the guide content changes. The indicator should simply follow `getCount()`.

The fix is to move dot creation after the adapter exists. The order constraint in onCreate is that the listener reads the dots. The cleanest way to keep it is to build the dots inside `initData`, immediately after `pager.setAdapter(adapter)`. I pull the loop out into a private `initDots(int count)`. `initView` shrinks back to inflating and looking up views, and `requestWindowFeature` still runs before `setContentView` as the onCreate comment requires. I considered keeping the loop in `initView` and constructing the adapter there too. That would mix the data side into view setup and make the header comment's description of the two phases misleading. Creating the adapter once in `initData` and asking it for its count is the smaller move.

`GuideAdapter` goes into `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available without touching that class. Inside `initDots` I allocate `imageViews` with that count and keep the shared `LayoutParams` with its 10-pixel left margin, exactly as now. Each dot goes through the existing `imageView` field as before. So layout, drawables and spacing look identical when the adapter happens to have four pages.

Each dot also gets a click listener that calls `pager.setCurrentItem(page)` for its own index, captured in a final local. Going through the pager rather than recolouring the dots directly is deliberate. The pager fires `onPageSelected`, so the highlight updates through the single path that swipes already use. There is no second place where dot state could drift. This needs `android.view.View` for `View.OnClickListener` and for the visibility constants, so that import is added.

The listener's colouring loop moves into `updateDots(int selected)`. `onPageSelected` just delegates to it. After the listener is attached, I call `updateDots(pager.getCurrentItem())` once to set the initial highlight. This replaces the hard-coded `imageViews[0]` line. On a fresh start the pager sits on item 0, so the result matches today. But the initial highlight now comes from the pager's own state instead of an assumption. If the pager later restores a different item on recreation, it reports that through `onPageSelected`, which now has a dot for every page.

Edge cases. With a count of zero the array is empty, no dots are added and `updateDots` loops over nothing, so there is no index error. With a count of one, a single highlighted dot carries no information. `initDots` therefore sets `dLayout` to `View.GONE` when the count is not above one, and to `View.VISIBLE` otherwise. I set VISIBLE explicitly rather than leaving it implicit, so the row's state is fully decided by the count. An arbitrary `arg0` coming from the pager is always below `getCount()`, so it always has a matching dot now. The "no dot highlighted" state disappears for any valid page.

Two examples make the difference concrete. Suppose the adapter reports three pages. Today the row shows four dots, and selecting page 2 lights dot 2 while dot 3 stays grey forever. After the change the row shows three dots, and selecting page 2 lights the last one. Suppose instead it reports six pages and the user swipes to page 5. Today all four dots turn normal. After the change six dots are drawn and dot 5 is highlighted. Tapping dot 1 from there moves the pager to page 1, and the listener lights dot 1.

Several things stay exactly as they are. `PARAMS_TARGET` keeps its name and its default of true, and `isRoot` is still passed to `GuideAdapter` unchanged. So the launches from the loading screen with true and from settings with false behave as before. The existing test only inspects the intent extra and is unaffected. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The header comment describes a row of four dots and says the dots are built in `initView`, which will no longer be true, so I rewrite it. The new version describes per-page dots, tap-to-jump, and the fact that the dots are built in `initData` once the adapter exists.

A test for this should drive the activity with a known adapter count. It should assert that `guide_dot_layout` has exactly that many children. It should check that selecting the last page highlights the last child and no other. It should check that clicking a dot changes `getCurrentItem()` to that dot's index. Finally, it should check that a one-page guide leaves the dot layout gone.

@@ -1,14 +1,16 @@
 /*
- * Shows a guide pager without a title bar, with a row of four dot indicators; the dot matching the
- * selected page switches to the clicked drawable. The PARAMS_TARGET boolean extra, default true,
- * is passed to GuideAdapter. onCreate runs initView before initData because the page listener
- * reads the dots built in initView.
+ * Shows a guide pager without a title bar, with a row of dot indicators, one per adapter page; the
+ * dot matching the selected page switches to the clicked drawable, and tapping a dot jumps to its
+ * page. The row is hidden when there is at most one page. The PARAMS_TARGET boolean extra, default
+ * true, is passed to GuideAdapter. The dots are built in initData once the adapter exists, so their
+ * count always matches the page count the page listener reports.
  */
 package com.melrivel.mobile.client.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,37 +50,17 @@
 		setContentView(R.layout.guide);
 		dLayout = (LinearLayout) findViewById(R.id.guide_dot_layout);
 		pager = (ViewPager) findViewById(R.id.guide_vp);
-		// The dot count is fixed at four, whatever number of pages the adapter has.
-		imageViews = new ImageView[4];
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The one params object is shared by all four dots; the 10 is in pixels.
-		params.setMargins(10, 0, 0, 0);
-		for (int i = 0; i < 4; i++) {
-			imageView = new ImageView(this);
-			imageView.setLayoutParams(params);
-			imageViews[i] = imageView;
-			imageViews[i].setBackgroundResource(R.drawable.guide_dot_normal);
-			dLayout.addView(imageViews[i]);
-		}
-		// The first dot starts highlighted, matching the pager's initial page 0.
-		imageViews[0].setBackgroundResource(R.drawable.guide_dot_clicked);
 	}
 
 	private void initData(){
 		isRoot = getIntent().getBooleanExtra(PARAMS_TARGET, true);
 		GuideAdapter adapter = new GuideAdapter(this, isRoot);
 		pager.setAdapter(adapter);
+		initDots(adapter.getCount());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Selecting page 2 sets dot 2 to clicked and dots 0, 1 and 3 to normal.
-				for (int i = 0; i < imageViews.length; i++) {
-					if (i == arg0)
-						imageViews[i].setBackgroundResource(R.drawable.guide_dot_clicked);
-					else
-						imageViews[i].setBackgroundResource(R.drawable.guide_dot_normal);
-				}
+				updateDots(arg0);
 			}
 			
 			@Override
@@ -86,6 +68,43 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// Highlight the dot of the page the pager starts on.
+		updateDots(pager.getCurrentItem());
+	}
+
+	private void initDots(int count) {
+		imageViews = new ImageView[count];
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The one params object is shared by all dots; the 10 is in pixels.
+		params.setMargins(10, 0, 0, 0);
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			imageView = new ImageView(this);
+			imageView.setLayoutParams(params);
+			imageView.setBackgroundResource(R.drawable.guide_dot_normal);
+			// Tapping a dot moves the pager, which reports the page back through onPageSelected.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			imageViews[i] = imageView;
+			dLayout.addView(imageViews[i]);
+		}
+		// A single page has nothing to indicate.
+		dLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateDots(int selected) {
+		// Selecting page 2 sets dot 2 to clicked and every other dot to normal.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected)
+				imageViews[i].setBackgroundResource(R.drawable.guide_dot_clicked);
+			else
+				imageViews[i].setBackgroundResource(R.drawable.guide_dot_normal);
+		}
 	}
 
 }
